The posted network status does not always match the networks that are connected. From API 21, Wi-Fi is reported as connected merely because a Wi-Fi network is present, two connected mobile networks are reported as Wi-Fi, some combinations post nothing, and one network without info silences the whole update. Below API 21, a device lacking either Wi-Fi or mobile info never gets a status. Observers then show stale or wrong state. The status should say whether any Wi-Fi and any mobile network is really connected. Below API 21, keep posting nothing when neither type has info.

The receiver has one job: on each broadcast, work out whether Wi-Fi and mobile data are connected and hand a NetWorkStatus to observers. From API 21 it does this by adding a number per network and then matching the total in a when. A disconnected mobile network adds 1, a connected one adds 2, and a Wi-Fi network adds 4. That encoding only works if there is at most one network of each kind and if Wi-Fi is always connected when it appears, and nothing in the loop enforces either condition.

The Wi-Fi part is wrong on its face. The mobile checks look at isConnected, but the Wi-Fi check only compares the type, so a Wi-Fi network that is still connecting or already disconnected adds 4 all the same. With just that one network the sum is 4, which lands in the 4, 5 branch and posts NetWorkStatus(true, true, false). With the connection state taken into account, the same input leaves both kinds unconnected and posts NetWorkStatus(false, false, false).

Two mobile networks break the encoding differently. If both are connected the sum is 2 + 2 = 4, which is exactly the code for Wi-Fi, so a phone with no Wi-Fi at all is announced as being on Wi-Fi with mobile data off. That is worse than a missing update, because an observer that holds large transfers back for Wi-Fi would be misled. Under the new lines both networks simply mark mobile as connected, and the result is NetWorkStatus(true, false, true).

Other totals match no branch at all. One connected and one disconnected mobile network give 3, and a Wi-Fi network next to that pair gives 7. The when has no else, so nothing is posted and observers keep whatever they had before. If the previous status was offline, they stay offline although a mobile network is up. The existing comment even admits this for 3, but I see no reason why a device in that state should be left with an old answer.

The loop also gives up entirely when a single network has no info. The elvis operator returns from onReceive, discarding anything already counted. The list of networks and the info for each are fetched by separate calls, so a network can presumably vanish in between, and that is most likely right when connectivity is changing and an update matters most. Skipping that one network and letting the rest decide is the sensible reading: a network that no longer has info should not count as connected.

I could patch the sum instead: require isConnected for the 4, cap each contribution, and add the missing totals. But the cap would need a memory of what has been seen, and once that exists the arithmetic adds nothing. The status only carries two independent facts, so I keep two booleans, wifiConnected and mobileConnected, each set when at least one connected network of that type is found. Repeated networks of the same type then cannot interfere with each other, and a disconnected mobile network no longer needs its own code.

With two booleans the when covers four cases: neither, mobile only, Wi-Fi only, and otherwise both. The last one is an else, so every pass through the loop ends in a post. I keep the branches in their present order, with their log texts and posted values as they are, and change only the conditions that select them. That keeps the change easy to check, because each old total that was right maps to the same branch: 0 and 1 to offline, 2 to mobile only, and 6 with connected Wi-Fi to both.

The branch for devices below API 21 has a related gap. It reads one NetworkInfo per type and returns if either is null. A tablet without a mobile radio probably has no mobile info, so it would never post a status, even while its Wi-Fi works. With wiFiNetworkInfo connected and mobileNetworkInfo null, the present lines post nothing; the new ones treat the absent type as disconnected and post NetWorkStatus(true, true, false). The fault has the same shape as the aborted loop: one missing piece of information suppresses an answer that is otherwise known.

I still return there when both infos are null. That covers the case where there is no ConnectivityManager to ask, since the safe calls then yield null for both, and posting offline on no evidence would be a guess. From API 21 an empty list is different: the manager was asked and reported no networks, so that branch keeps posting offline. If every listed network lacks info, the new loop also ends up offline, which follows from the same rule.

Networks of other types, such as Ethernet or a VPN, are ignored by the current sum and stay ignored. NetWorkStatus has only a Wi-Fi and a mobile flag beside isConnected, and deciding what Ethernet should mean is a separate question. I do say so in the comment above the booleans, because the present remark that 0 means no networks at all is not quite true. The file's opening comment also mentions the coded sum and has to describe the new rule.

Nothing changes for how the receiver is used. MainActivity creates NetworkChangedReceiver with no arguments, and NetWorkChangedLiveData still carries the same status type. What observers will notice is that they are told offline when Wi-Fi is present but not connected, and that they receive a status in situations that used to be silent. LiveData delivers each setValue even if the value is equal to the last one, so an observer that reacts to every delivery may run a little more often; I think that is the right trade.

Tests should pin the combinations that go wrong today, with a mocked ConnectivityManager: a lone disconnected Wi-Fi network, two connected mobile networks, a connected and a disconnected mobile network together, and a network without info listed before a connected one. Plain Wi-Fi, plain mobile, both, and an empty list should be covered as well, so that the ordinary answers stay fixed. Below API 21, one case with only the mobile info missing and one with both missing would separate the new answer from the silence that is meant to remain.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into a NetWorkStatus posted to the shared NetWorkChangedLiveData.
  * Below API 21 it reads the Wi-Fi and mobile NetworkInfo directly; from API 21 it walks every
- * network and folds types into a coded sum. Observers of the LiveData see the new status. Writes
+ * network and notes whether any Wi-Fi and any mobile network is connected. Observers of the
+ * LiveData see the new status. Writes
  * use setValue, which must run on the main thread, where onReceive is called unless another
  * handler was given at registration.
  */
@@ -25,20 +26,23 @@
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val wiFiNetworkInfo: NetworkInfo? = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             val mobileNetworkInfo: NetworkInfo? = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            // If either type has no info, nothing is posted and observers keep the previous
-            // status.
-            if (wiFiNetworkInfo == null || mobileNetworkInfo == null) return
+            // A device may lack one of the types, for example a tablet without mobile data; a type
+            // without info counts as disconnected. If both have no info, nothing is posted and
+            // observers keep the previous status.
+            if (wiFiNetworkInfo == null && mobileNetworkInfo == null) return
+            val wifiConnected = wiFiNetworkInfo?.isConnected == true
+            val mobileConnected = mobileNetworkInfo?.isConnected == true
             when {
-                wiFiNetworkInfo.isConnected && mobileNetworkInfo.isConnected -> {
+                wifiConnected && mobileConnected -> {
                     Logger.info("WIFI已连接,移动数据已连接")
                     // Status fields are ordered isConnected, isWifi, isMobile.
                     NetWorkChangedLiveData.getInstance().value = NetWorkStatus(true, true, true)
                 }
-                wiFiNetworkInfo.isConnected && !mobileNetworkInfo.isConnected -> {
+                wifiConnected && !mobileConnected -> {
                     NetWorkChangedLiveData.getInstance().value = NetWorkStatus(true, true, false)
                     Logger.info("WIFI已连接,移动数据已断开")
                 }
-                !wiFiNetworkInfo.isConnected && mobileNetworkInfo.isConnected -> {
+                !wifiConnected && mobileConnected -> {
                     Logger.info("WIFI已断开,移动数据已连接")
                     NetWorkChangedLiveData.getInstance().value = NetWorkStatus(true, false, true)
                 }
@@ -50,42 +54,38 @@
         } else {
             val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networks = cm.allNetworks
-            var networkSum = 0
+            // A type counts as connected when at least one network of that type is connected, however
+            // many there are. Networks of other types (e.g. Ethernet, VPN) are ignored.
+            var wifiConnected = false
+            var mobileConnected = false
 
-            // mobile disconnected +1, mobile connected +2, wifi +4
             for (index in networks.indices) {
-                // One network without info ends the whole call, posting nothing even if other
-                // networks were already counted.
-                val networkInfo = cm.getNetworkInfo(networks[index]) ?: return
-                if (networkInfo.type == ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected) {
-                    networkSum += 1
+                // A network without info is skipped; the remaining networks still decide the status.
+                val networkInfo = cm.getNetworkInfo(networks[index]) ?: continue
+                if (networkInfo.type == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected) {
+                    mobileConnected = true
                 }
-                if (networkInfo.type == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected) {
-                    networkSum += 2
-                }
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    // Wi-Fi adds 4 whether or not it is connected; for example Wi-Fi plus a
-                    // disconnected mobile network gives 4 + 1 = 5, reported as Wi-Fi connected.
-                    networkSum += 4
+                if (networkInfo.type == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected) {
+                    wifiConnected = true
                 }
             }
-            // Sums not listed here post nothing and leave the previous status (e.g. 3, two mobile networks).
-            when (networkSum) {
-                // 0 means no networks at all; 1 means only a disconnected mobile network.
-                0, 1 -> {
+            // Every combination posts a status, so observers never keep an outdated one.
+            when {
+                // Also reached when there are no networks at all.
+                !wifiConnected && !mobileConnected -> {
                     Logger.info("WIFI已断开,移动数据已断开")
                     NetWorkChangedLiveData.getInstance().value = NetWorkStatus(false, false, false)
                 }
-                2 -> {
+                !wifiConnected && mobileConnected -> {
                     Logger.info("WIFI已断开,移动数据已连接")
                     NetWorkChangedLiveData.getInstance().value = NetWorkStatus(true, false, true)
                 }
-                4, 5 -> {
+                wifiConnected && !mobileConnected -> {
                     Logger.info("WIFI已连接,移动数据已断开")
                     NetWorkChangedLiveData.getInstance().value = NetWorkStatus(true, true, false)
                 }
-                // 6 is Wi-Fi (4) plus a connected mobile network (2).
-                6 -> {
+                // Both Wi-Fi and mobile are connected.
+                else -> {
                     Logger.info("WIFI已连接,移动数据已连接")
                     NetWorkChangedLiveData.getInstance().value = NetWorkStatus(true, true, true)
                 }
